The rate test for the update screen only checks that row 1 reads "0.18" after the upload and a reopen. That leaves gaps. If row 1 already held "0.18" when the rates loaded, the test would pass even if the upload did nothing. If the upload wrote the new rate onto every company, or the reloaded list came back in a different order, the test would also still pass.

The test should prove three things:
- the edit really changes the value;
- it lands on the same company after reloading;
- the other two companies keep the rates they were loaded with.

The second test opens `UpdateRateActivity` with the "locat" extra set to 重庆市. It waits until the list holds three companies and checks that the discount text contains "~". It then takes row 1, checks the company name is 人保财险, types "0.18" into its `cashRate` field and taps `sureUpdate`. After waiting for the 修改成功 toast, it reopens the screen with the same intent, waits for three rows and reads row 1's cash rate back. The only final check is `assertEquals("0.18", …)` on that one field.

That one assertion has three blind spots. First, nothing records what row 1 held before the edit. If the server stand-in already returns "0.18" for that company, the test passes even if the upload never happens.

Second, nothing looks at rows 0 and 2. An upload that sent the edited value for every company would leave row 1 correct and the test green.

Third, the reopened screen is trusted to put 人保财险 at position 1 again. The name is checked before the edit but not after the reload. So a reordered list whose new row 1 happened to carry 0.18 would pass.

I want the test to pin all three down without loosening anything it already checks. The cleanest way is to record the loaded rates before touching anything. Rows 0 and 2 are kept in two locals. Row 1 is asserted to differ from "0.18", using `assertNotEquals`, which needs one more static import from `org.junit.Assert`. After the reopen the test makes four checks:
- row 1's company name is still 人保财险;
- the existing "0.18" check stays as it is;
- row 0 equals the recorded value for row 0;
- row 2 equals the recorded value for row 2.

Reading a row's cash rate means building the row through the adapter with a null convert view and pulling the text out of `R.id.cashRate`. That would now happen five more times, so I add a small static helper next to `tap`. It takes the list and a position and returns that text. I considered reusing the `row` variable for each read, but it is reassigned once already. Adding more reassignments would make it easy to compare against the wrong view. The helper keeps each check on one line and matches how `tap` already wraps a repeated Robolectric step.

Building a fresh row before the edit is harmless. The existing code already inflates row 1 with a null convert view and edits that copy, so an extra inflation for reading is no different in kind. The comparison values come from the screen itself, not from literals. So the test does not need to know what the stand-in serves for the other two companies, only that they survive unchanged. The checks on rows 0 and 2 come after the existing idle on the main looper. They therefore see the same bound state as the row 1 read.

Take an example where the stand-in loads rates of 0.15, 0.20 and 0.12 for the three companies. If the upload wrongly sets all three to 0.18, the present test passes, because only row 1 is read. With the new lines, the reopen compares "0.15" against "0.18" for row 0 and fails.

Now take a stand-in that already holds 0.20 for row 1 but where the upload is dropped. The present test fails, because row 1 reads back "0.20". That case was already covered. But if the stand-in happened to hold 0.18 for row 1, the present test would pass with a dropped upload. The new `assertNotEquals` before the edit fails immediately instead.

The file's header comment describes the second test as editing one row and finding the edit on reopening. It should also mention that the edit stays on the same company and that the neighbours keep their rates. Since the comment sits right above the imports, I adjust it in the same place as the new import.

@@ -3,12 +3,14 @@
  * ShardPrefUtils and in the rate list. The first test shows that committing is refused until a
  * location is picked from the popup city picker. It then checks the stored code, its label and the
  * derived area code, and that a new screen reads the label back. The second test loads the rates
- * for a location, edits one row's cash rate, uploads it and reopens the screen to find the edit.
+ * for a location, edits one row's cash rate, uploads it and reopens the screen to find the edit on
+ * the same company while the other two companies keep the rates they were loaded with.
  * Each test begins with OrdersFixture.start.
  */
 package com.obdedex.chexian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted, so the next step sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the row at position as the list would and reads its cash rate field. */
+    static String cashRate(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((EditText) row.findViewById(R.id.cashRate)).getText().toString();
     }
 
     @Before
@@ -93,6 +101,11 @@
         OrdersFixture.await(() -> list.getAdapter().getCount() == 3);
         // The discount text is expected to show a range, marked by "~".
         assertTrue(((TextView) rates.findViewById(R.id.discount)).getText().toString().contains("~"));
+        // The neighbours' rates are kept so the reopened screen can show the edit did not touch them.
+        String first = cashRate(list, 0);
+        String third = cashRate(list, 2);
+        // The edit must really change row 1, or reading "0.18" back later would prove nothing.
+        assertNotEquals("0.18", cashRate(list, 1));
 
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("人保财险", ((TextView) row.findViewById(R.id.companyName)).getText().toString());
@@ -108,6 +121,11 @@
         // Idling after the count is reached lets any pending row binding run before row 1 is read.
         shadowOf(Looper.getMainLooper()).idle();
         row = list2.getAdapter().getView(1, null, list2);
+        // The same company must still sit at row 1, so the edit is read back from the row it was made on.
+        assertEquals("人保财险", ((TextView) row.findViewById(R.id.companyName)).getText().toString());
         assertEquals("0.18", ((EditText) row.findViewById(R.id.cashRate)).getText().toString());
+        // Only the edited company's rate changes; its neighbours come back as they were loaded.
+        assertEquals(first, cashRate(list2, 0));
+        assertEquals(third, cashRate(list2, 2));
     }
 }
